The local video preview loses track of the page the user is on. After swiping to another video and pressing back, the return animation is still tied to the video that was opened first. Pressing back in mid-swipe can hand the album the neighbouring video. A re-created activity scrolls to the launch page again, and its list may be empty. The postponed enter transition is also released before the list has been laid out. The enter and return animations, the path given to the album and a re-created screen should all follow the page the user is looking at.

The preview has two ideas of which page matters, and they drift apart. mCurrentPosition is the launch index kept as text, and nothing in these lines updates it after a swipe. onBackPressed, on the other hand, asks the layout manager for a visible page. The shared element callback and the scroll in initRecycleView use the first idea, while the path written to LocalAlbumActivity.mCurClickCover uses the second.

The clearest failure is the return animation. The platform calls onMapSharedElements for this activity when it enters and again when it returns. The callback looks up the item for mCurrentPosition.toInt() both times. Suppose the activity opens with position "0" and the user swipes to index 5. onBackPressed then writes mVideoArr[5] to mCurClickCover, but the callback still asks for index 0. That page is most likely no longer laid out, so the map stays as the framework built it.

The lookup itself is fragile too. It goes through findViewHolderForItemId, and RecyclerView returns null from that method when the adapter has no stable ids. Whether LocalVideoPreviewAdapter enables them still has to be checked, but a plain adapter does not, and then the callback never remaps anything. I want the page by position, which linearLayoutManager.findViewByPosition gives directly without any promise from the adapter.

The second failure is in onBackPressed. findFirstVisibleItemPosition counts a page as visible even when only a sliver of it is on screen. Take a list 1080 pixels wide, with the user on index 4 and dragging so that 200 pixels of index 3 appear at the left. The present lines record mVideoArr[3], although index 4 fills the other 880 pixels.

pagerSnapHelper already has the right notion of the current page, because findSnapView returns the child whose centre is closest to the centre of the list. In the same example, the centre of index 3 is 880 pixels from the middle and the centre of index 4 is 200 pixels from it, so the answer is 4. Once a page has settled, both methods give the same index. I therefore put the question in one small function, findShownPosition, and let both back handling and state saving use it.

I considered findFirstCompletelyVisibleItemPosition, which the layout manager also offers. In mid-swipe no page is completely visible, so it returns -1 exactly where the answer is needed, and the album would then learn nothing. The snap helper gives an answer whenever at least one page is laid out.

The callback needs a position that agrees with the path written on back. I add a private field, mShownPosition, which onBackPressed sets in the same branch that writes mCurClickCover, before it calls super.onBackPressed(). The callback reads that field instead of measuring again, so the album and the return animation get the same page even if the list is still settling. When no page is laid out, both stay untouched, which keeps the present rule that -1 writes no path.

I do not reuse mCurrentPosition for this. It is a public String property filled by the injected extras, and the autowiring code casts its target to VideoPreviewActivity to do that. Its name, type and meaning as the launch index should stay as they are. The launch index only has to seed mShownPosition in onCreate, right after injection, and toInt still throws there if the extra is not a number.

Re-creation is the third failure. Every onCreate leads to a scroll to the launch index, whatever page was open before. If the activity starts with "3" and the user is on index 7 when it is re-created, the present lines ask for index 3 again. With the shown index in the saved state, onCreate picks 7 and the scroll goes there. A first start has no saved state, so "3" still opens the fourth video. If the state is saved before any page is laid out, mShownPosition itself is stored, so a quick second re-creation does not lose the page.

Restoring the index is not enough by itself, because onDestroy clears mVideoArr unconditionally. The injected ArrayList is probably the same object that the intent's extras hold, and on a relaunch for a configuration change the platform hands the same intent to the new instance. The new activity would then receive an empty list. Clearing only when isFinishing is true keeps the release for a real exit and leaves the contents for a successor. When the process dies, the list simply goes with it.

The enter side has a timing problem. supportPostponeEnterTransition is called in onCreate, and initRecycleView calls supportStartPostponedEnterTransition straight after scrollToPositionWithOffset, still inside the same onCreate. The scroll only records a request for the next layout pass, so at that moment no page exists and the postponement achieves nothing. I release the transition from a one-shot pre-draw listener instead, because the first pre-draw comes after the first layout. An empty list reaches that pre-draw as well, so the transition cannot remain postponed.

Two details follow from this. The listener is removed through a freshly read viewTreeObserver, since the observer that a view returns before it is attached is not the one it has afterwards. In the callback, names can be empty when the activity is opened with a scene transition but no shared element. As the page lookup now succeeds where it may have returned null before, names[0] would become reachable with an empty list, so I return early in that case. A page without the player view also leaves the map alone instead of failing on the non-null assertion.

The comments have to move with the behaviour. The header says that the transition resumes after scrolling, the property comments say that the list is cleared in onDestroy and that toInt is called in two places, and the remark above the postpone call names the scroll. Each of these becomes untrue, so I reword them. The album side probably uses mCurClickCover to find its own cover for the return, and it keeps receiving a path from mVideoArr in the same field.

A test should pin down the page on each route. Open with "0", move to index 5 and go back: the cover should be the sixth path, and the mapped view should be the player view of index 5. Going back with 200 of 1080 pixels of index 3 showing beside index 4 should give index 4. Re-creating the activity on index 7 after a start with "3" should show index 7 with the full list. A start with an empty list should still release the enter transition.

@@ -2,14 +2,16 @@
  * Shows local videos as horizontal pages, opening on the page given by the launcher and animating
  * in from a shared element. onCreate injects the routed extras and hides the system bars. It then
  * postpones the enter transition and builds the callback and the list; the transition resumes only
- * after the list has scrolled to the starting page. Playback is driven through static Tvd calls
- * tied to pause, resume, back and page detach, and on back the visible video's path is written to
- * LocalAlbumActivity.mCurClickCover.
+ * after the list has laid out the starting page. Playback is driven through static Tvd calls tied
+ * to pause, resume, back and page detach. The page nearest the middle of the list counts as the
+ * shown one: on back its path is written to LocalAlbumActivity.mCurClickCover and its player view
+ * takes part in the return animation, and a re-created activity opens on it again.
  */
 package com.ixretro.abegal.local.album.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,17 +42,26 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Filled from the "imageArr" extra, passed to the adapter, and cleared in onDestroy.
+     * Filled from the "imageArr" extra, passed to the adapter, and cleared in onDestroy once the
+     * activity is finishing. The intent may hold this same list, so a re-created activity still
+     * needs its contents.
      */
     @Autowired(name = "imageArr")
     lateinit var mVideoArr : ArrayList<String>
 
     /**
-     * Start index kept as text; it must parse as an integer, since toInt is called on it both when
-     * scrolling and when mapping shared elements.
+     * Start index kept as text; it must parse as an integer, since onCreate calls toInt on it. It
+     * names the page to open first and does not follow later swipes; see mShownPosition.
      */
     @Autowired(name = "position")
     lateinit var mCurrentPosition: String
+
+    /**
+     * Adapter position of the page that the list opens on and that the shared element is mapped
+     * to. onCreate sets it from the saved state or from mCurrentPosition, and onBackPressed moves
+     * it to the page the user leaves from.
+     */
+    private var mShownPosition = RecyclerView.NO_POSITION
 
     private val mVideoPreviewAdapter by lazy {
         LocalVideoPreviewAdapter(R.layout.local_item_video_preview, mVideoArr)
@@ -69,12 +80,18 @@
         // Must run before anything reads mVideoArr or mCurrentPosition, including the lazy
         // adapter, or the lateinit fields throw.
         ARouter.getInstance().inject(this)
+        // The launcher's index applies only to a first start; a re-created activity goes back to
+        // the page that was open.
+        val startPosition = mCurrentPosition.toInt()
+        mShownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, startPosition)
+            ?: startPosition
+
         BarUtils.setStatusBarVisibility(this, false)
         ABBarUtil.setNavBarImmersive(this)
         window.navigationBarColor = ABResourcesUtil.getColor(R.color.colorBlack)
 
-        // Held until initRecycleView has scrolled to the starting page, so the shared element
-        // exists when the animation runs.
+        // Held until the list has laid out the starting page, so the shared element exists when
+        // the animation runs.
         supportPostponeEnterTransition()
 
         initShareCallback()
@@ -88,20 +105,17 @@
                 names: MutableList<String>,
                 sharedElements: MutableMap<String, View>
             ) {
-                // Looks up the holder for the start index; if it is not laid out, the map is left
-                // as the framework built it.
-                binding.rvVideoPreview.findViewHolderForItemId(
-                    mVideoPreviewAdapter.getItemId(
-                        mCurrentPosition.toInt()
-                    )
-                )?.let {
-                    if(it.itemView != null){
-                        // Only the first transition name is remapped, onto the item's player view.
-                        val key = names[0]
-                        val value = it.itemView.findViewById<View>(R.id.v_video_preview)!!
-                        sharedElements[key] = value
-                    }
+                // Without a shared element there is no name to map.
+                if (names.isEmpty()) {
+                    return
                 }
+                // The framework asks for this mapping on enter and again on return, so it follows
+                // the shown page. If that page is not laid out, the map is left as the framework
+                // built it.
+                val pageView = linearLayoutManager.findViewByPosition(mShownPosition) ?: return
+                val playerView = pageView.findViewById<View>(R.id.v_video_preview) ?: return
+                // Only the first transition name is remapped, onto the item's player view.
+                sharedElements[names[0]] = playerView
             }
         })
     }
@@ -117,9 +131,20 @@
 
         // Offset 0 puts the start item flush with the left edge, e.g. position "3" opens directly
         // on the fourth video.
-        linearLayoutManager.scrollToPositionWithOffset(mCurrentPosition.toInt(), 0)
-
-        supportStartPostponedEnterTransition()
+        linearLayoutManager.scrollToPositionWithOffset(mShownPosition, 0)
+
+        // The scroll above takes effect only in the next layout pass. The first pre-draw comes
+        // after that pass, so the starting page exists when the transition maps its view. An empty
+        // list reaches the pre-draw as well, so the transition is never left postponed.
+        binding.rvVideoPreview.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Read again, because the observer changes once the list is attached.
+                binding.rvVideoPreview.viewTreeObserver.removeOnPreDrawListener(this)
+                supportStartPostponedEnterTransition()
+                return true
+            }
+        })
 
         // Stop playback when the playing item scrolls away, unless it is in fullscreen
         binding.rvVideoPreview.addOnChildAttachStateChangeListener(object :
@@ -169,17 +194,46 @@
         if (Tvd.backPress()) {
             return
         }
-        val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        // -1 means no page is visible; otherwise the album screen learns which video was last
-        // shown.
-        if (findFirstVisibleItemPosition != -1) {
-            LocalAlbumActivity.mCurClickCover = mVideoArr[findFirstVisibleItemPosition]
+        val shownPosition = findShownPosition()
+        // NO_POSITION means no page is laid out; otherwise the album screen learns which video was
+        // last shown, and the return animation is mapped to the same page.
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            mShownPosition = shownPosition
+            LocalAlbumActivity.mCurClickCover = mVideoArr[shownPosition]
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Position of the page nearest the middle of the list, also while a swipe is still settling,
+     * or NO_POSITION if no page is laid out.
+     */
+    private fun findShownPosition(): Int {
+        val pageView = pagerSnapHelper.findSnapView(linearLayoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return linearLayoutManager.getPosition(pageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout no page can be found, so the page to open is kept instead.
+        val shownPosition = findShownPosition()
+        outState.putInt(
+            STATE_SHOWN_POSITION,
+            if (shownPosition != RecyclerView.NO_POSITION) shownPosition else mShownPosition
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mVideoArr.clear()
+        // A re-created activity may get the same list from the intent, so it is emptied only on a
+        // real exit.
+        if (isFinishing) {
+            mVideoArr.clear()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_POSITION = "shownPosition"
     }
 }
